A bookmark whose code no longer matches any POI in the site data (for instance after the site content changes) brings the bookmarks screen down. Drawing its row, tapping it, long-pressing it and sending the list all assume the POI exists, and removing such a bookmark leaves the list unrefreshed. A stale bookmark should instead show as a plain code row, be removable by long press, be listed by code in the email, and be reported in the log. A tap that cannot open a player should also be logged instead of crashing.

Every row of this list comes from the site's bookmark list of Integer codes, and each time the fragment needs details it turns a code into a POI with mSite.getData().getPoi(code). The two listener callbacks, bookmarkAdded and bookmarkRemoved, already test the result for null, which tells me getPoi can return null for a code it does not know. Everywhere else the result is used straight away: getView calls poi.getFilename(), poi.getThumbnailImage(), poi.getType() and poi.getTitle(); onCreateContextMenu calls poi.getTitle() for the menu header; sendBookmarks calls poi.getCode() and poi.getTitle(); and onItemClick hands the POI to the player intent factory.

Bookmarks are saved and reloaded, while the POI list belongs to the site data, so the two can drift apart. A saved bookmark for code 12 with no POI 12 in the current data is the concrete case. Today, as soon as the list draws that row, getView fails on poi.getFilename() or poi.getThumbnailImage(), depending on whether the site has embedded data, and the screen cannot even be shown. Because the row can never be drawn, the user has no way to long-press it and get rid of it either.

The listener callbacks have a quieter version of the same flaw. bookmarkRemoved only calls notifyDataSetChanged when the POI is found. If code 12 is removed, the site's list shrinks by one, but the adapter, whose getCount reads that list, is never told. The ListView keeps its old row count and may later ask getView for a position past the end of the list. bookmarkAdded has the mirror problem: an unknown code grows the list without a refresh. The refresh does not depend on the POI at all, so it should always happen. Only the candidate-set update and the toast need a POI.

I want stale bookmarks to be visible, removable and harmless, not filtered out of sight. Filtering them in the adapter would break the one rule the whole fragment relies on: row position equals index in the bookmark list. onCreateContextMenu indexes that list with info.position, and onContextItemSelected with info.id, which getItemId makes equal to the position. Skipping rows would make those indexes point at the wrong bookmark. Deleting stale codes quietly in onCreateView is also out. That would change saved data without the user asking, and a temporary gap in the site data would cost the user their bookmark. So the row stays in the list, and it is drawn in a reduced form.

In getView, when getPoi returns null, the row shows the code as its text, for example "12". The thumbnail image and background are cleared, and the accessory is cleared too. Then getView returns early. Rows are recycled, so a shadow or bitmap left over from a real POI row would otherwise stay on the stale row, and the clearing is required. The early return also skips the big-thumbnail layout-params step. With no image, that step changes nothing visible.

A long press on the stale row must still offer removal. onCreateContextMenu therefore uses the code as the header title when there is no POI, and still adds the MENU_REMOVE entry. For code 12 the header reads "12" instead of throwing. Removal itself does not need the POI: removeBookmark only passes the code on to the site's bookmarks.

onContextItemSelected reads getBookmarks().get((int)info.id) with no check. The menu is built from one snapshot of the list and the item is picked later. If the list changes in between, for example through another listener, the index can fall out of range and get throws IndexOutOfBoundsException. I add a range check against the current list size. If the position is out of range, a warning is logged and the case breaks without removing anything. That is better than removing whichever bookmark now sits at that index. The method still returns true, because the item was ours to handle.

A tap on a row gets the same treatment. With no POI, onItemClick logs a warning with the code and returns; it no longer calls createPlayerIntent(null), whose behaviour with null I would have to check. The null-intent path already did nothing and now also logs, so the comment that the tap does nothing stays true. startActivity is wrapped to catch ActivityNotFoundException, because the intent comes from a factory and nothing here guarantees an activity resolves it. The failure is logged with the code, and the fragment carries on. The catch needs an import of android.content.ActivityNotFoundException.

In sendBookmarks, a stale code is still listed, by its code only. For bookmarks 12 (missing) and 7 (titled "Great Hall"), the message body today throws at poi.getCode() for 12 before the email is ever built. With the change, the body ends in "\n - 12" followed by "\n - 7 : Great Hall". Leaving 12 out would hide from the recipient that the visitor bookmarked something. Listing it by code gives them what the app knows. The format of the normal lines does not change.

The listener callbacks are rearranged so that notifyDataSetChanged always runs. In bookmarkAdded, the candidate removal and the toast still happen only when the POI exists, which keeps the earlier rule that unknown codes get no toast; an unknown code is now logged as well. In bookmarkRemoved, the POI goes back into mPoisToBookmark only when it exists, since there is nothing to offer in the add dialog for a missing POI. The removal toast now always appears. Removal is what the user just did from the context menu, and the row disappearing with no feedback would be inconsistent with removing any other bookmark. The comment that said unknown codes are ignored without a toast would become false, so the comments are rewritten to match.

I keep the messages in the log under the existing "BOOK" tag, at warning level for stale data and error level for caught exceptions, and I add no new user-facing text. Any new toast wording would need string resources, and those live outside this class. The existing toasts continue to use the existing resources.

Several edge cases still need checking. A stale code that is also in the candidate set cannot happen, because candidates are built from existing POIs only. Hidden POIs are unaffected: they are real POIs and take the normal path. A list made only of stale bookmarks still enables the send menu item, because onPrepareOptionsMenu looks only at the list size, and that is fine now that sending handles them. Removing the last stale row refreshes the list down to zero rows, and the next options-menu preparation drops the send entry.

A test should set up a site whose bookmark list holds a code with no POI. It should then check that the fragment's view is created and that the adapter is present, as the existing test already does. It should check that getView for that position returns a row whose text is the code. It should check that removing the code through the site's bookmarks leaves the adapter count matching the list size. It should check that the text passed to the send intent contains "\n - " followed by the code. A second case should cover the normal path and confirm a real POI row still reads "12 - Great Hall" or just the title, depending on isSitePoiCodeAvailable.

@@ -9,6 +9,7 @@
 package net.rendavia.orpheodroid.ui.bookmarks;
 
 import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -109,11 +110,24 @@
 				// the POI code.
 				Integer code = ((BookmarkAdapter)listView.getAdapter()).getItem(position);
 				Poi poi = mSite.getData().getPoi(code);
+				// A bookmark whose POI is no longer in the site data cannot be played; it can
+				// still be removed by long press.
+				if (poi == null) {
+					Log.w("BOOK", "No POI found for bookmark code " + code);
+					return;
+				}
 				Intent intent = ((OrpheoApplication)mContext.getApplicationContext()).getPlayerIntentFactory().createPlayerIntent(poi);
 				// A null intent means no player could be built for this POI, so the tap does
 				// nothing.
-				if (intent != null)
+				if (intent == null) {
+					Log.w("BOOK", "No player intent for POI " + code);
+					return;
+				}
+				try {
 					startActivity(intent);
+				} catch (ActivityNotFoundException e) {
+					Log.e("BOOK", "No activity can play POI " + code, e);
+				}
 			}
 		});
 		return layout;
@@ -172,7 +186,12 @@
 		// The row position indexes the bookmark list directly, matching the adapter's row order.
 		Integer code = mSite.getBookmarks().getBookmarks().get(info.position);
 		Poi poi = mSite.getData().getPoi(code);
-		menu.setHeaderTitle(poi.getTitle());
+		// A code with no matching POI still gets the menu, titled by its code, so the stale
+		// bookmark can be removed.
+		if (poi != null)
+			menu.setHeaderTitle(poi.getTitle());
+		else
+			menu.setHeaderTitle(String.valueOf(code));
 		menu.add(0, MENU_REMOVE, 0, R.string.Bookmarks_RemoveBookmark);
 	}
 	
@@ -202,7 +221,14 @@
 		case MENU_REMOVE:
 			// info.id equals the row position, because BookmarkAdapter.getItemId returns the
 			// position.
-			Integer code = mSite.getBookmarks().getBookmarks().get((int)info.id);
+			List<Integer> bookmarks = mSite.getBookmarks().getBookmarks();
+			int position = (int)info.id;
+			// The list may have changed while the menu was open; nothing is removed then.
+			if (position < 0 || position >= bookmarks.size()) {
+				Log.w("BOOK", "No bookmark at position " + position);
+				break;
+			}
+			Integer code = bookmarks.get(position);
 			removeBookmark(code);		
 			break;
 		default:
@@ -265,6 +291,12 @@
 		for (Integer code : mSite.getBookmarks().getBookmarks()) {
 			Poi poi = mSite.getData().getPoi(code);
 			msg.append("\n - ");
+			// A code with no matching POI is still listed, as "\n - 12" without a title.
+			if (poi == null) {
+				Log.w("BOOK", "Sending bookmark for unknown POI code " + code);
+				msg.append(code);
+				continue;
+			}
 			msg.append(poi.getCode());
 			msg.append(" : ");
 			msg.append(poi.getTitle());
@@ -291,13 +323,18 @@
 	@Override
 	public void bookmarkAdded(Integer poiCode) {
 		Poi poi = mSite.getData().getPoi(poiCode);
-		// Codes with no matching POI are ignored without a toast.
+		// The bookmark list has grown whatever the code, so the rows are always redrawn; a code
+		// with no matching POI has no candidate entry to drop and gets no toast.
 		if (poi != null) {
 			// A fresh item with the same title and code compares equal, so the TreeSet drops the
 			// existing entry.
 			mPoisToBookmark.remove(new BookmarkItem(poi.getTitle(), poi.getCode()));
-			BookmarkAdapter adapter = (BookmarkAdapter)listView.getAdapter();
-			adapter.notifyDataSetChanged();
+		}
+		else
+			Log.w("BOOK", "Bookmark added for unknown POI code " + poiCode);
+		BookmarkAdapter adapter = (BookmarkAdapter)listView.getAdapter();
+		adapter.notifyDataSetChanged();
+		if (poi != null) {
 			String text = getResources().getString(R.string.Bookmarks_BookmarkAdded);
 			Toast.makeText(mContext.getApplicationContext(), text, Toast.LENGTH_SHORT).show();
 		}
@@ -306,15 +343,19 @@
 	@Override
 	public void bookmarkRemoved(Integer poiCode) {
 		Poi poi = mSite.getData().getPoi(poiCode);
+		// A code with no matching POI is not offered again in the dialog, but its row still has
+		// to go and the user still gets the toast.
 		if (poi != null) {
 			// Puts the POI back among the candidates so it can be bookmarked again from the
 			// dialog.
 			mPoisToBookmark.add(new BookmarkItem(poi.getTitle(), poi.getCode()));
-			BookmarkAdapter adapter = (BookmarkAdapter)listView.getAdapter();
-			adapter.notifyDataSetChanged();
-			String text = getResources().getString(R.string.Bookmarks_BookmarkRemoved);
-			Toast.makeText(mContext.getApplicationContext(), text, Toast.LENGTH_SHORT).show();
-		}
+		}
+		else
+			Log.w("BOOK", "Bookmark removed for unknown POI code " + poiCode);
+		BookmarkAdapter adapter = (BookmarkAdapter)listView.getAdapter();
+		adapter.notifyDataSetChanged();
+		String text = getResources().getString(R.string.Bookmarks_BookmarkRemoved);
+		Toast.makeText(mContext.getApplicationContext(), text, Toast.LENGTH_SHORT).show();
 	}
 
 	private class BookmarkItem implements Comparable<BookmarkItem> {
@@ -388,6 +429,18 @@
 
 			Integer code = mSite.getBookmarks().getBookmarks().get(position);
 			Poi poi = mSite.getData().getPoi(code);
+
+			// A code with no matching POI is drawn as a bare code row with no images, so the list
+			// stays usable and the bookmark can still be removed by long press.
+			if (poi == null) {
+				Log.w("BOOK", "No POI found for bookmark code " + code);
+				thumbnail.setImageBitmap(null);
+				thumbnail.setBackgroundDrawable(null);
+				ImageView accessory = (ImageView) view.findViewById(R.id.listChildAccessory);
+				accessory.setImageDrawable(null);
+				title.setText(String.valueOf(code));
+				return view;
+			}
 
 			boolean foundImage = false;
 			OrpheoApplication app = (OrpheoApplication)mContext.getApplicationContext();
